Server error messages are lost when the error body is not in the simplest form. A body that is one JSON string keeps its quotes, and surrounding whitespace is kept too, so an error code no longer matches the app string of that name. A message key that holds null is reported as the text "null", and a blank one as blank, even if a later key has a real message.

Report the bare, trimmed message in these cases. If the message keys hold no text, or the JSON string is blank, use the HTTP reason phrase. JSON objects without any message key still report the body, now trimmed.

readErrorMessage turns the body of an HttpException into the message that RetrofitException carries. It reads the body as a string, tries to parse it as a JSONObject, and takes the value of the first entry in MESSAGE_KEYS that the object has. If the object has none of those keys, or if parsing throws JSONException, it returns the body unchanged. That is right for an object with a proper message and for clean plain text, but the result has to be exact, because the server may answer with a code that stringResourceNamed looks up by reflection as a field of R.string.

The first gap is a body that is valid JSON but not an object. A server that serialises a bare string sends ERROR_COUPON_CODE_IS_INVALID wrapped in double quotes. JSONObject rejects this with a JSONException because the value is a String, and the catch branch returns the raw body. The message then includes both quotes, getField finds no field with such a name, and the user probably sees the generic server error instead of the coupon text. A trailing newline after an unquoted code breaks the lookup in the same way.

The second gap is the choice of key. The present expression asks only json.has, which is true for a key that is mapped to null. Android's getString then converts the null value to the four-letter text "null". Given an object where message is null and error is ERROR_COUPON_CODE_IS_INVALID, the present code reports "null" and never looks at error. If message is an empty string, it reports the empty string and ignores error as well.

I keep the order of MESSAGE_KEYS and change only what counts as a hit. A new helper, messageIn, skips keys for which isNull is true, trims each remaining value, and returns the first one that is not empty. For the object above, it passes over message and returns ERROR_COUPON_CODE_IS_INVALID. It still calls getString rather than checking for a String, so a number or nested object under a message key goes through the same conversion as today. The lookup runs over a sequence, so later keys are not read once a message is found.

An object whose message keys are all null or blank needs a decision. Falling back to the body would put raw JSON such as an object with a null message in front of the user, which is hardly better than "null". The function already uses exception.message() when there is no body, and an object with empty message keys says just as little, so I use the reason phrase there too. With status text Bad Request, a body holding only a null message gives "Bad Request" instead of "null". An object with none of the known keys is a different case: its body may contain details under another name, so it is still returned as the message.

For the quoted string, simply stripping a leading and a trailing quote is tempting, but it is wrong: it leaves escapes such as \n undecoded, and it damages plain text that begins and ends with two separate quoted words. JSONTokener, from the same org.json package, handles the escapes. It is also lenient, though: on plain text such as Service unavailable, nextValue returns only the first word. The plainText helper therefore uses the tokener only when the body starts with a double quote, and accepts the value only if it is a String and nothing is left to read.

That second condition matters for a body like "Name" is required, where Name is in quotes. The tokener reads Name and stops, more() is true, and the whole sentence is returned as it is now. An unterminated quote makes nextValue throw JSONException, which is caught, and the body is again kept. A quoted string that is empty or blank becomes empty after trimming, and the caller then takes the reason phrase.

The body is trimmed once, right after it is read, so every later branch benefits, including the check for leftover input in plainText. The visible effect is that messages lose leading and trailing whitespace, which is not worth preserving in an error text. ResponseSubscriber and TokenErrorHandler both obtain their exception through RetrofitException.from, so they receive the corrected messages without any change to their calls.

Tests should pin down the quoted code, the code with a trailing newline, a null key followed by a usable one, blank keys only, an object without known keys, and a sentence that starts with a quoted word. They need Android's org.json behaviour, because other implementations may treat getString on a null value differently. The comment above readErrorMessage also has to change, since it names only two body forms and only one reason for using the HTTP reason phrase.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.HttpException
 
@@ -49,12 +50,13 @@
 
         /**
          * The error body is either JSON with the message in "message" (ASP.NET writes "Message";
-         * the token endpoint writes "error_description") or plain text. Without a body, the HTTP
-         * reason phrase is used.
+         * the token endpoint writes "error_description"), a single JSON string or plain text. Keys
+         * that hold null or blank text are passed over. When the body, all of its message keys or
+         * its JSON string hold no text, the HTTP reason phrase is used.
          */
         private fun readErrorMessage(exception: HttpException): String? {
             val body = try {
-                exception.response()?.errorBody()?.string()
+                exception.response()?.errorBody()?.string()?.trim()
             } catch (e: IOException) {
                 null
             }
@@ -63,13 +65,44 @@
             }
             return try {
                 val json = JSONObject(body)
-                MESSAGE_KEYS.firstOrNull { json.has(it) }?.let { json.getString(it) } ?: body
+                if (MESSAGE_KEYS.any { json.has(it) }) {
+                    messageIn(json) ?: exception.message()
+                } else {
+                    body
+                }
+            } catch (e: JSONException) {
+                plainText(body).ifEmpty { exception.message() }
+            }
+        }
+
+        private val MESSAGE_KEYS = listOf("message", "Message", "error_description", "error")
+
+        /**
+         * The text of the first message key that has one, or null when all of them are missing,
+         * null or blank.
+         */
+        private fun messageIn(json: JSONObject): String? = MESSAGE_KEYS.asSequence()
+            .filterNot { json.isNull(it) }
+            .map { json.getString(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        /**
+         * The content of a body that is exactly one JSON string, otherwise the body itself. The
+         * tokener also accepts unquoted words and ignores what follows a value, so both are
+         * checked here; a sentence that only starts with a quoted word stays whole.
+         */
+        private fun plainText(body: String): String {
+            if (!body.startsWith("\"")) {
+                return body
+            }
+            return try {
+                val tokener = JSONTokener(body)
+                val value = tokener.nextValue()
+                if (value is String && !tokener.more()) value.trim() else body
             } catch (e: JSONException) {
                 body
             }
         }
-
-        private val MESSAGE_KEYS = listOf("message", "Message", "error_description", "error")
 
         private fun stringResourceNamed(name: String): Int? = try {
             R.string::class.java.getField(name).getInt(null)
